Opening the menu list crashes with an index error when the page has more menu entries than AppInfo.tabIcons has icons. A missing icon also leaves an empty gap. Menus without an icon should show as label-only rows whose text lines up with the rows that have icons.

Today getView always reads AppInfo.tabIcons[position] and adds the image view at a size chosen from the screen width: 148, 120, 92 or 64 pixels. The row count comes from host.menuCodes.length, not from the icon table. So a page with more menu codes than icons throws an ArrayIndexOutOfBoundsException on the first row past the end of the table. A null drawable in the table gives an empty square instead. Either way the adapter assumes every menu has an icon, and that limits which pages can use list mode.

I want the size choice kept apart from adding the image. The if-chain only sets an iconSize value, with the same thresholds and sizes as now. After that, a hasIcon check decides whether the ImageView is built and added at iconSize by iconSize. I could pad tabIcons with a placeholder drawable, but the icon table probably serves the tab indicators too, so that belongs to the program and not to this adapter. Hiding such rows would change the row count, and callers index menuCodes by position, so that is out too.

For alignment, an icon-less row gives its label a left padding of iconSize plus 20. The image view is laid out iconSize wide with its own 30 pixels of padding inside it, so the text starts where it would after an icon. Rows with icons keep the padding of 20. A position counts as icon-less when it is at or beyond tabIcons.length or when its entry is null. The class header comment says every row pairs an icon, so it needs a sentence on the text-only case.

Example: the screen is 540 wide, tabIcons has 5 entries and menuCodes has 6. Today position 5 throws. With the change it gets a label-only row padded 140 pixels. Position 2 still gets a 120 by 120 icon and a label padding of 20. A test should pin down both of these cases, and also a null entry inside the table.

@@ -1,7 +1,8 @@
 /*
  * Menu rows for list mode. Each row pairs the icon at the same position in AppInfo.tabIcons with
  * the matching entry of the page's menuNames, and the row count follows menuCodes. Rows are built
- * new on each call, and the icon size steps with the screen width.
+ * new on each call, and the icon size steps with the screen width. A position with no icon in
+ * AppInfo.tabIcons gets a text-only row whose label is indented past the empty icon space.
  */
 package com.drateto.finance;
 
@@ -47,24 +48,30 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		ImageView imageView = new ImageView(host.activity.getActivity());
-		imageView.setImageDrawable(AppInfo.tabIcons[position]);
-		imageView.setPadding(30, 0, 0, 0);
-		
+		int iconSize;
 		// icon size follows the screen width
 		if(DeviceInfo.getScreenWidth(host.activity.getActivity())>599){
 			// A 720-pixel-wide screen takes this branch and gets a 148 by 148 icon. A width of 540
 			// gives 120, 400 gives 92, and 320 or less gives 64.
-			linearLayout.addView(imageView, 148, 148);
+			iconSize = 148;
 		}
 		else if(DeviceInfo.getScreenWidth(host.activity.getActivity())>480){
-			linearLayout.addView(imageView, 120, 120);
+			iconSize = 120;
 		}
 		else if(DeviceInfo.getScreenWidth(host.activity.getActivity())>320){
-			linearLayout.addView(imageView, 92, 92);
+			iconSize = 92;
 		}
 		else{
-			linearLayout.addView(imageView, 64, 64);
+			iconSize = 64;
+		}
+		
+		// menus without an icon get a text-only row, indented as if the icon were there
+		boolean hasIcon = position < AppInfo.tabIcons.length && AppInfo.tabIcons[position] != null;
+		if(hasIcon){
+			ImageView imageView = new ImageView(host.activity.getActivity());
+			imageView.setImageDrawable(AppInfo.tabIcons[position]);
+			imageView.setPadding(30, 0, 0, 0);
+			linearLayout.addView(imageView, iconSize, iconSize);
 		}
 		
 		
@@ -76,7 +83,7 @@
 		textView.setHeight(host.getDimen(3));
 		textView.setText(getMenuName(position));
 		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(20, 0, 0, 0);
+		textView.setPadding(hasIcon ? 20 : iconSize + 20, 0, 0, 0);
 		linearLayout.addView(textView);
 		
 		return linearLayout;
